The student evaluation list can only be used in one way: every qualifying row shows the add-comment icon and opens the evaluation when tapped. Some screens only need to show a class's semester results, such as a period that is already closed or a teacher who may look but not change. They still get rows that look editable and react to taps. I want an optional read-only mode. In it each row still shows name, avatar, stars and level label, but offers no comment icon and never opens an evaluation. Both existing screens must keep today's behaviour without any change.

Today the binder takes a context and a listener and nothing else. In onBindViewHolder each status branch decides the visibility of tvTypeStudent, ivAddComment and lnEvaluate. The capacity-type switch then fills tvLevel and may toggle lnEvaluate. A last line hides lnEvaluate whenever a status label is visible. After that, every row gets a click listener that calls onClickEvaluate. That method disables the tapped view and returns for exempt rows. It forwards to the listener when the request type is TransferTo, BackToSchool or GoSchool, or when the class status is nonzero. No input lets a caller show the same data without the editing affordances, so a view-only screen would have to copy the whole binder.

I want the option to live in the binder itself, as a flag. The existing two-argument constructor delegates with the flag false. A new three-argument constructor takes the flag, and a setter lets a screen switch modes later. Both current callers use the two-argument constructor with themselves as listener, so they keep exactly what they get now. I considered passing a null listener to mean read-only. But onClickEvaluate calls the listener without a check, so a null would crash on the first qualifying tap, and the icon would still show. An explicit flag states the intent and touches nothing else.

In the bind method the flag acts once, after the final lnEvaluate settlement. It hides ivAddComment and leaves the level text, stars and lnEvaluate exactly as the status branches and the switch left them. The point is that results stay readable. Every status branch sets ivAddComment explicitly, either GONE or VISIBLE. So a recycled holder that was bound read-only gets its icon back as soon as it binds again with the mode off, and I need no extra reset.

For the tap itself, read-only rows get a null click listener and are made non-clickable. Otherwise setOnClickListener with a lambda would leave them clickable, showing touch feedback and running MISACommon.disableView for nothing. When the mode is off the row gets the same lambda as today, and that call makes the view clickable again.

The setter raises one edge case: rows already on screen keep the listener from their last bind. Turning read-only on without refreshing the list would leave those rows able to reach onEvaluate. To close that I add a read-only check inside onClickEvaluate. It sits right after the exempt check, so the existing comment stays true that disableView runs before any check. Turning the mode off works the other way: rows bound while read-only keep no listener until they bind again. I document on the setter that the caller refreshes the list for the visual change.

The class header comment says a row click goes to onClickEvaluate and on to the listener. It needs a short addition that read-only rows take no clicks and show no comment icon. The other comments stay accurate. The listener field comment speaks only of qualifying rows that can be clicked, and read-only rows cannot be.

An example is a non-exempt row with class status 1, capacity type SubjectAndActive and rating 2. Today tvTypeStudent is gone, ivAddComment and lnEvaluate are visible and tvLevel reads the done string. A tap calls onEvaluate, since the status is nonzero. In read-only mode tvLevel still reads done and lnEvaluate is still visible, but ivAddComment is gone and a tap does nothing. A second example is an exempt row. Today it shows the free-learning label with icon and evaluate area hidden, and a tap runs disableView and returns. In read-only mode it looks identical, and the tap no longer runs at all.

A test should bind the same item twice into one holder, first read-only and then not, and check that ivAddComment comes back. It should check that tapping a read-only row with class status 1 never reaches the listener. It should also check the case where the setter turns read-only on after binding: onClickEvaluate must stop forwarding while the old lambda is still attached. Finally, with the two-argument constructor the visibility results should match today's for each status branch.

@@ -5,7 +5,7 @@
  * label from exemption, class status and request type. It then sets the level text from capacity
  * type and rating, and finally hides the evaluate area whenever a status label shows. A row click
  * goes to onClickEvaluate, which forwards only some students to the listener given at
- * construction.
+ * construction. In read-only mode rows take no clicks and show no comment icon.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.subjectteacherprimary.syntheticevaluate.semestersyntheticevaluate.itembinder;
 
@@ -51,9 +51,36 @@
         void onEvaluate(StudentEvaluateBySubject item);
     }
 
+    /**
+     * When true, rows still show rank and level but hide the comment icon and never reach the
+     * listener. Defaults to false.
+     */
+    private boolean readOnly;
+
     public ItemStudentPrimaryEvaluateBinder(Context context, OnEvaluateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param readOnly true to show evaluations without letting the teacher open them
+     */
+    public ItemStudentPrimaryEvaluateBinder(Context context, OnEvaluateListener listener, boolean readOnly) {
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already bound keep their look and click setup until the list
+     * is refreshed, except that turning the mode on stops their clicks reaching the listener at
+     * once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -68,6 +95,10 @@
         // Exempt rows, where isExempt is 1, never reach the listener, which matches the hidden
         // evaluate area they get in onBindViewHolder.
         if (item.isExempt() == 1) {
+            return;
+        }
+        // In read-only mode no row reaches the listener, even one bound before the mode was set.
+        if (readOnly) {
             return;
         }
         // A row qualifies if its class status is nonzero, or if its request type is TransferTo,
@@ -196,13 +227,22 @@
             // rating 2 had lnEvaluate made visible by the switch and is hidden again here. A row
             // with no status label keeps whatever the switch set.
             if (holder.tvTypeStudent.getVisibility() == View.VISIBLE) holder.lnEvaluate.setVisibility(View.GONE);
+            // Read-only rows never offer the comment icon. Every status branch above sets it, so a
+            // recycled holder gets it back once the mode is off and the row binds again.
+            if (readOnly) holder.ivAddComment.setVisibility(View.GONE);
 
 
 
             /**
              * click đánh giá
              */
-            holder.itemView.setOnClickListener(v -> onClickEvaluate(item, v));
+            // Read-only rows get no listener and no touch feedback, so a tap does nothing at all.
+            if (readOnly) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> onClickEvaluate(item, v));
+            }
         } catch (Exception e) {
             // Any exception while binding is reported here and swallowed. The row may then be left
             // with only the views set before the failure, and with no fresh click listener.
